Migrating workflow users to GAM hands out roles incorrectly. Every time one user is created, the run walks the whole user-role table and tries to assign every user's roles, including roles of users who are not in GAM yet. It also repeats assignments for users who already have them. The result of each assignment is thrown away, and a role that failed to save in the role pass is still assigned as if it existed.

Each migrated user should receive only its own roles, once. Failed and skipped assignments should be reported per user and summed for the whole run.

The run has two passes. The first saves one GAM role per row of cursor 0. Any error other than code 42 is printed with the role description, and the loop moves on. The second pass builds a user object per row of cursor 1 and hands it to S1151, which calls S121. When the creation procedure returns an empty error collection, S121 opens cursor 2. That loop overwrites A282WFRolCod and A1WFUsrCod from every row and calls pwfinternalassignrolegam for each pair. It then prints the "OK" message unconditionally.

The comment above that loop already states the flaw: cursor 2 has no parameters and goes through every row of WFRoles1. So the pairs assigned after creating a user are not that user's pairs. They are all pairs in the table. Take two users, A and B, with rows (A,1) and (B,2). Creating A assigns role 1 to A and role 2 to B. B is not in GAM yet, so the second call probably fails. Creating B then assigns both pairs again. With n users, every pair is attempted n times. A user whose creation failed still has its pairs attempted whenever any later user succeeds.

The status from pwfinternalassignrolegam lands in err, and nothing reads it. The "OK" line therefore claims success even when every assignment failed. In the role pass, a role that could not be saved (a non-42 error) is reported once and then forgotten. S121 still tries to assign it to each user who holds it, and that probably fails in the same silent way.

The clean fix would be a cursor filtered by user code. That cursor is defined in the data-store class, which I do not want to change here, and its column layout must match the buffers set up in initialize. So I keep cursor 2 as it is and filter the rows in S121. A row is used only when GXutil.trim of usrCodByRole[0] equals the id of the user just created. That id was set from GXutil.trim(A1WFUsrCod), so trimming the cursor value puts both sides in the same form even if the column is padded. The scan over all rows per user costs the same as today. What changes is how many assignment calls are made: each user gets exactly its own rows.

Inside a matching row I still copy rolCodByUser[0] and usrCodByRole[0] into A282WFRolCod and A1WFUsrCod. I still pass the untrimmed A1WFUsrCod to pwfinternalassignrolegam, exactly as now, so the arguments of a call that does happen are unchanged. Non-matching rows leave those fields alone. privateExecute reloads A1WFUsrCod from the next user row anyway, so nothing downstream depends on which value the scan leaves behind.

For roles that failed to save, I remember their codes during the role pass. Inside the existing non-42 branch, right after the two println calls, the role code goes into a HashSet<Integer>. That needs a java.util.HashSet import and a field created in initialize. In S121, a matching row whose role code is in that set is not sent to pwfinternalassignrolegam. Instead it prints that the role was not migrated and counts as skipped.

Errors with code 42 never reach that branch. They probably mean the role already exists in GAM, so such roles remain assignable. A role with several non-42 errors is added more than once, which a set absorbs.

For the assignment status, I reset err to zero before each call. Today err is passed in with whatever the previous call left, through tmpInt and tmpIntRef. If the procedure only writes the status on failure, a stale non-zero value would mark the next good assignment as failed. I then treat a non-zero err after the call as a failure. That convention is probably right for this procedure, by analogy with Gx_err, but it still has to be checked against pwfinternalassignrolegam. A failure prints the status and the role code and counts as failed. A zero status counts as assigned.

After closing cursor 2, S121 keeps printing the "OK" message as before, since it marks the user's creation. A new line follows it with that user's assigned, failed and skipped counts. The three per-user counters reset at the start of the success block. A retry through S131 first calls S121 with a failing creation, which never enters the block, and then with a succeeding one. So only the successful attempt produces counts. Each successful block also adds its counts to run totals. privateExecute prints those totals once, after closing cursor 1 and before the two commits, so the commit order stays as it is.

There are edge cases. A user with no rows in WFRoles1 now gets "0 assigned, 0 failed, 0 skipped" instead of triggering a full-table reassignment. Duplicate rows for the same user and role are still attempted once per row, as today. A user whose creation fails with a non-78 error gets no assignments at all, and later users no longer attempt its pairs as a side effect. If the returnInSub path ever aborts the run, it returns before the totals line, which is consistent with it skipping the commits as well.

For the earlier example with roles 1 and 2 both saved, the new code gives this. Creating A makes one call, (A,1), and prints "Roles: 1 assigned, 0 failed, 0 skipped". Creating B makes one call, (B,2). The run ends with "Role assignments: 2 assigned, 0 failed, 0 skipped". Today the same data makes four assignment calls, two of them probably failing, and reports nothing. If role 2 instead failed to save with a non-42 error, B's pass prints "Role 2 was not migrated; assignment skipped" followed by "Roles: 0 assigned, 0 failed, 1 skipped". No call is made.

The new output uses plain strings, as the role pass already does with "Error " and "Role: ". Message keys that may not exist in the message files would print their raw keys, so I avoid them. The existing keyed messages (USER, OK, ERROR, EMAIL_ALREADY_REGISTERED, CHANGING_EMAIL_TO) stay as they are. The file header and the comments on the role pass and the cursor 2 loop describe the old behaviour, so they are updated to say that only the user's own rows are assigned and that failed roles are remembered.

Callers construct the class and call execute with one argument, and none of that changes. execute is not touched, so those calls still do not match the no-argument execute here, just as today. Public names such as S121, S1151 and initialize keep their signatures.

A test should run the migration against a WFRoles1 with pairs for two users and confirm that each user's creation assigns only that user's roles. It should check that a role saved with a non-42 error is skipped and counted, not assigned. It should also cover a non-zero status from the assignment procedure, which must count as failed even when an earlier call succeeded. The test must pin the final totals line as well.

@@ -2,8 +2,10 @@
  * Migrates workflow roles and non-internal workflow users into GAM as a single command-line run.
  * privateExecute first walks every role row and saves a GAM role for each, then walks the user
  * rows, works out a plain password for each user and hands the user to S1151. S1151 calls S121 to
- * create the GAM user and assign roles; on a duplicate-e-mail error it calls S131, which uses
- * S1496 to find an unused e-mail, then retries S121. The routines share state through instance
+ * create the GAM user and assign only the roles recorded for that user, skipping roles that
+ * failed to save in the role pass; on a duplicate-e-mail error it calls S131, which uses
+ * S1496 to find an unused e-mail, then retries S121. Assigned, failed and skipped role counts are
+ * printed per user and as run totals. The routines share state through instance
  * fields (user, gamErrors, unique and the cursor buffers), so each must run only after
  * privateExecute has loaded the current row into them.
  */
@@ -16,6 +18,7 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.HashSet;
 
 public final class apwfmigrateuserstogam extends GXProcedure
 {
@@ -81,7 +84,8 @@
          gamRole.setgxTv_SdtGAMRole_Description( GXutil.trim( A195WFRolDsc) );
          gamRole.save();
          // Errors with code 42 are not printed, and every other error is reported with the role
-         // name; the loop then moves on without stopping.
+         // name and remembers the role code, so S121 skips assigning a role that is not in GAM;
+         // the loop then moves on without stopping.
          if ( gamRole.fail() )
          {
             gamErrors = gamRole.geterrors();
@@ -93,6 +97,7 @@
                {
                   System.out.println( "Error "+gamError.getgxTv_SdtGAMError_Code()+": "+gamError.getgxTv_SdtGAMError_Message());
                   System.out.println( "Role: "+GXutil.trim( A195WFRolDsc));
+                  failedRoleCodes.add( Integer.valueOf( A282WFRolCod) );
                }
                errorIndex1 = (int)(errorIndex1+1);
             }
@@ -150,6 +155,7 @@
          pr_default.readNext(1);
       }
       pr_default.close(1);
+      System.out.println( "Role assignments: "+totalAssigned+" assigned, "+totalFailed+" failed, "+totalSkipped+" skipped");
       // Both commits run once, after all users are processed: first for the GAM store, then for
       // the DEFAULT store.
       Application.commit(context, remoteHandle, "GAM", "apwfmigrateuserstogam");
@@ -213,25 +219,54 @@
       gamErrors = tmpErrors;
       if ( gamErrors.size() == 0 )
       {
+         assignedRoles = 0 ;
+         failedAssignments = 0 ;
+         skippedRoles = 0 ;
          /* Using cursor P00AJ4 */
          pr_default.execute(2);
-         // The role-assignment cursor has no parameters, so it goes through every row of WFRoles1.
-         // For each row it passes that row's user and role codes, overwriting A1WFUsrCod and
-         // A282WFRolCod. The status code from pwfinternalassignrolegam is stored in err and is not
-         // checked here.
+         // The role-assignment cursor has no parameters, so it still goes through every row of
+         // WFRoles1, but only rows whose user code matches the id of the user just created are
+         // assigned; those rows overwrite A1WFUsrCod and A282WFRolCod. Roles that failed to save
+         // in the role pass are reported and skipped. A non-zero status from
+         // pwfinternalassignrolegam counts as a failed assignment.
          while ( (pr_default.getStatus(2) != 101) )
          {
-            A282WFRolCod = rolCodByUser[0];
-            A1WFUsrCod = usrCodByRole[0];
-            tmpInt = err;
-            tmpIntRef[0] = tmpInt;
-            new pwfinternalassignrolegam(remoteHandle, context).execute( A1WFUsrCod, A282WFRolCod, tmpIntRef) ;
-            tmpInt = tmpIntRef[0];
-            err = tmpInt;
+            if ( GXutil.strcmp(GXutil.trim( usrCodByRole[0]), user.getgxTv_SdtWFSDTUsers_WFSDTUser_Id()) == 0 )
+            {
+               A282WFRolCod = rolCodByUser[0];
+               A1WFUsrCod = usrCodByRole[0];
+               if ( failedRoleCodes.contains( Integer.valueOf( A282WFRolCod)) )
+               {
+                  System.out.println( "Role "+A282WFRolCod+" was not migrated; assignment skipped");
+                  skippedRoles = (int)(skippedRoles+1);
+               }
+               else
+               {
+                  err = (short)(0) ;
+                  tmpInt = err;
+                  tmpIntRef[0] = tmpInt;
+                  new pwfinternalassignrolegam(remoteHandle, context).execute( A1WFUsrCod, A282WFRolCod, tmpIntRef) ;
+                  tmpInt = tmpIntRef[0];
+                  err = tmpInt;
+                  if ( err != 0 )
+                  {
+                     System.out.println( "Error "+err+": role "+A282WFRolCod+" could not be assigned");
+                     failedAssignments = (int)(failedAssignments+1);
+                  }
+                  else
+                  {
+                     assignedRoles = (int)(assignedRoles+1);
+                  }
+               }
+            }
             pr_default.readNext(2);
          }
          pr_default.close(2);
+         totalAssigned = (int)(totalAssigned+assignedRoles);
+         totalFailed = (int)(totalFailed+failedAssignments);
+         totalSkipped = (int)(totalSkipped+skippedRoles);
          System.out.println( httpContext.getMessage( "OK", ""));
+         System.out.println( "Roles: "+assignedRoles+" assigned, "+failedAssignments+" failed, "+skippedRoles+" skipped");
       }
    }
 
@@ -341,6 +376,7 @@
       gamRepository = new SdtGAMRepository(remoteHandle, context);
       userId = "" ;
       split = new GxObjectCollection(String.class, "internal", "");
+      failedRoleCodes = new HashSet<Integer>() ;
       pr_default = new DataStoreProvider(context, remoteHandle, new com.tortelor.apwfmigrateuserstogam__default(),
          new Object[] {
              new Object[] {
@@ -368,6 +404,22 @@
    private int A282WFRolCod ;
    private int errorIndex1 ;
    private int errorIndex2 ;
+   /**
+    * Role assignment counts for the user being migrated, reset each time S121 creates a user.
+    */
+   private int assignedRoles ;
+   private int failedAssignments ;
+   private int skippedRoles ;
+   /**
+    * Role assignment counts summed over the whole run and printed before the commits.
+    */
+   private int totalAssigned ;
+   private int totalFailed ;
+   private int totalSkipped ;
+   /**
+    * Codes of roles whose GAM save reported an error other than 42; S121 does not assign them.
+    */
+   private HashSet<Integer> failedRoleCodes ;
    /**
     * Counter appended to the lowercased user id by S131; it restarts at 1 for each user that needs
     * a new e-mail.
